Code without an activity reference can close every open screen at once, but it cannot go back to a screen that is already open further down. Closing everything throws away the screen the user should land on. Please make it possible to return to an open screen given its class, closing all screens opened after it, and tell the caller whether such a screen was found. Closing everything must keep working as it does.

Today finishAll is all or nothing. It walks the stack from index 0, finishes each non-null element and then clears the stack. That suits leaving for a login screen, but not a flow that is three screens deep and wants to land on a screen it passed on the way. Elsewhere in the program a single screen is closed by class, as UploadedRecordDetailActivity does with UploadRecordListActivity. Going back several levels that way would force the caller to know and name every class in between.

The stack already holds what is needed, because elements sit in the order they were pushed. Returning to a screen means finding it and finishing everything at higher indices. That is the finishAll loop with a different starting point, so I move the loop into a private finishFrom(int start) that ends with stack.setSize(start), and finishAll becomes finishFrom(0). Truncating to size 0 leaves the stack as empty as clear() does, the finishing order stays bottom to top, and a stack that was never created still fails at stack.size() exactly as it does now. An Intent with FLAG_ACTIVITY_CLEAR_TOP is the platform's alternative, but it needs a context and an intent, and with the standard launch mode it recreates the target unless FLAG_ACTIVITY_SINGLE_TOP is added.

Take a stack of Main, List, Detail, Detail, bottom to top. The only bulk operation in these lines, finishAll, finishes all four and leaves size 0. With finishAbove(List.class) the search starts at index 3, matches at index 1, finishes indices 2 and 3, leaves Main and List in the stack and returns true. Asking for a class that is not in that stack returns false and finishes nothing, so the caller can start the screen instead.

I search from the top because the same class may be open twice, and the nearest one is what going back means; it also closes the fewest screens. If the target is already on top, finishFrom gets the current size, the loop does not run, and the answer is true. An activity that is already finishing is skipped, since its entry probably stays in the stack until it is destroyed and returning to it would leave the user nowhere. Before the first push the answer is false, because no screen is open. The match is on the exact class, so a subclass does not count. One limit remains: the order is push order, so an activity brought to the front without being recreated probably keeps its old position.

Each finished activity probably calls remove on itself later; by then its entry is gone, and removing an absent element from a Stack is harmless. The class comment should mention the new ability. A test should pin down the four-screen example, a duplicate target class, a target on top, a missing class, a finishing target, and finishAll still finishing everything and leaving the stack empty.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of open activities so code without an activity reference can reach
  * the foreground screen or close screens. Activities are pushed as StackElement and cast back to
  * Activity when read, so every pushed element must also be an Activity. The stack is created
- * lazily on the first push and shared through static methods. exitApp logs the session time,
+ * lazily on the first push and shared through static methods. finishAbove goes back to a screen
+ * that is already open by finishing everything pushed after it. exitApp logs the session time,
  * uploads stored logs, finishes every activity and ends the process.
  */
 package cn.com.taltenia.fdbl.system;
@@ -73,13 +74,41 @@
         }
     }
 
+    /**
+     * Goes back to the most recently pushed activity whose exact class is cls by finishing every
+     * activity pushed after it. An activity that is already finishing does not count.
+     *
+     * @return true if such an activity is open, false if there is none and nothing was finished
+     */
+    public static boolean finishAbove(Class<?> cls) {
+        if (stack == null) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackElement element = stack.get(i);
+            if (element != null && element.getClass().equals(cls)
+                    && !((Activity) element).isFinishing()) {
+                finishFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void finishAll() {
-        for (int i = 0, size = stack.size(); i < size; i++) {
+        finishFrom(0);
+    }
+
+    /**
+     * Finishes the activities from index start up to the top and drops them from the stack.
+     */
+    private static void finishFrom(int start) {
+        for (int i = start, size = stack.size(); i < size; i++) {
             if (stack.get(i) != null) {
                 ((Activity) stack.get(i)).finish();
             }
         }
-        stack.clear();
+        stack.setSize(start);
     }
 
     public static void exitApp(){
